The checks on activation links are hard to read when they fail. If the bridge opens no screen at all, the test dies with a null pointer error instead of saying so. The yes/no checks only report that true was expected and false came back. Each failed check on how the bridge is reached, what it opens and whether it closes should say in words what went wrong. Everything checked today must still be checked.

Both tests contain one long chain that takes the next started activity from shadowOf(bridge), asks it for its component, and asks that for its class name. The comparison with LoginActivity only happens once the whole chain has been walked. So the most interesting failure, a bridge that starts nothing, never reaches an assertion. The yes/no checks have a milder form of the same trouble: assertEquals(true, ...) compares a flag with a literal, and its failure text carries no hint of which flag it was.

Take a bridge that finishes without starting anything. Today getNextStartedActivity() gives null, and getComponent() on it throws a NullPointerException, which a reader could easily mistake for a crash in the bridge itself. With the new lines the same run stops at an assertion reading "the bridge opened no screen". Or take a bridge that is not exported: today the report is "expected:<true> but was:<false>", and afterwards it is "the bridge is closed to other apps".

Since the login check is word for word the same in both tests, I put it in one small helper, assertLoginOpens, which takes the steps one at a time: an intent was started, it names a component, and that component's class is LoginActivity. The middle step matters because an intent can be started by action alone, in which case getComponent() is null and the old chain breaks one call later. I could compare whole ComponentName objects in a single assertion, but that would also pin the package, which these tests do not ask about today. Comparing class names keeps the check at its present strength.

For reaching the bridge, the first test queries the package manager twice with the same link, once for the count and once for the exported flag. I keep the result in a local list, so both assertions clearly speak about the same answer and each line is short enough to read. The count stays first: with an empty list the size assertion fails before get(0) is reached, exactly as it does now.

One point to watch is that getNextStartedActivity() takes the intent off the shadow's queue, so calling it a second time would look at a later start or at null. The helper therefore calls it once and holds the intent in a variable, and each test calls the helper once. In the second test the isFinishing() check still follows the login check, now through assertTrue with its own message.

Nothing in the app has to change, and the expected type and code values stay exactly as they are. The new names need imports for ComponentName, ResolveInfo and List, plus the static assertNotNull and assertTrue. A bridge that passes today passes afterwards, because every condition is the same; only the way a failure is reported differs. To confirm the "opened no screen" message, it is enough to make the bridge skip its start locally and read the result.

@@ -1,10 +1,14 @@
 package com.rensatec.pagosbancomer.views.activities;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An activation link handed to PuenteViewController keeps its type and code for the bank's modules and opens the login. */
@@ -24,14 +30,15 @@
         Intent link = new Intent(Intent.ACTION_MAIN, Uri.parse("https://www.bank.example/activacion.html?ACT=Q2xhdmUxMjM"))
                 .setClassName(RuntimeEnvironment.getApplication(), PuenteViewController.class.getName());
         // Another app of the bank hands the link on by component, so the bridge must be open to it.
-        assertEquals(1, RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0).size());
-        assertEquals(true, RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.exported);
+        List<ResolveInfo> takers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
+        assertEquals("number of activities that take the link", 1, takers.size());
+        assertTrue("the bridge is closed to other apps", takers.get(0).activityInfo.exported);
 
         Activity bridge = Robolectric.buildActivity(PuenteViewController.class, link).setup().get();
         SharedPreferences kept = bridge.getSharedPreferences("bmovil_preferences", Context.MODE_PRIVATE);
         assertEquals("ACT", kept.getString("type", ""));
         assertEquals("Q2xhdmUxMjM==", kept.getString("code", ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(bridge).getNextStartedActivity().getComponent().getClassName());
+        assertLoginOpens(bridge);
     }
 
     @Test
@@ -43,7 +50,16 @@
         Activity bridge = Robolectric.buildActivity(PuenteViewController.class, link).setup().get();
         SharedPreferences kept = bridge.getSharedPreferences("bmovil_preferences", Context.MODE_PRIVATE);
         assertEquals("Q2xhdmUxMjM==", kept.getString("code", ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(bridge).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(true, bridge.isFinishing());
+        assertLoginOpens(bridge);
+        assertTrue("the bridge stays open behind the login", bridge.isFinishing());
+    }
+
+    /** Checks that the next screen the bridge started is the login; takes that start off the shadow's queue. */
+    private static void assertLoginOpens(Activity bridge) {
+        Intent started = shadowOf(bridge).getNextStartedActivity();
+        assertNotNull("the bridge opened no screen", started);
+        ComponentName screen = started.getComponent();
+        assertNotNull("the bridge named no screen to open", screen);
+        assertEquals("screen the bridge opened", LoginActivity.class.getName(), screen.getClassName());
     }
 }
